The reported-alert list can filter by Eid in only two ways: one hexadecimal ID, or a contiguous range built from a start ID and a count. Operators who need a handful of unrelated terminals must run one query per ID. The list should also accept several hexadecimal Eids at once, separated by commas or spaces, and show only alerts from those terminals.

Today `initSQLParam` builds the Eid clause from `selectut` and `starteid`. Mode 1 parses `starteid` as one hexadecimal number and writes it into an IN list with a single element: "1A" gives " and a.Eid in ('26')". Mode 2 parses `starteid` the same way, reads `utCount` as a decimal count and writes a half-open range. Any other mode adds no Eid clause. Neither mode accepts several unrelated IDs. Passing "1A,1B" in mode 1 makes `Long.parseLong(starteid, 16)` throw `NumberFormatException`. In mode 2 it cannot express a scattered set at all.

I add a third mode rather than teaching mode 1 to split its input. Mode 1's behaviour, including its exception on malformed or empty input, is something current callers rely on, and it should stay exactly as it is. A new value of `selectut` is purely additive, because today 3 falls into the "adds no Eid clause" branch and nobody can depend on it meaning anything else. The new clause reuses the shape mode 1 already produces, an `a.Eid in (...)` list of quoted decimal values, so the server sees a familiar form. `starteid` carries the list, so no new field or setter is needed and the form keeps posting the same parameter.

For mode 3 I split `starteid` on runs of commas and whitespace. Each non-empty token is parsed with radix 16, exactly as the other modes do. Tokens are joined as quoted values. Empty tokens, which come from a leading separator, are skipped. If nothing is left, for example with an empty or all-blank `starteid`, no clause is added. That matches how mode 2 treats an empty start ID, not mode 1's failure. A token that is not valid hexadecimal still throws `NumberFormatException`, consistent with the other modes. `utCount` is ignored in this mode. Like mode 2, the branch prints the input and the resulting list for debugging.

Some examples with `selectut` set to 3. With `starteid` "1A, 1B 20", the present code adds nothing, and the new code adds " and a.Eid in ('26','27','32')". With `starteid` "  ", both add nothing. With `starteid` "1A,zz", the new code throws `NumberFormatException`. Modes 0, 1 and 2 produce the same text as before. The count query and the page query both read `getConditionSQL()`, so the total and the rows stay consistent without further work.

Comments need mending. The `selectut` field comment lists the modes and says every other value adds nothing. The `starteid` comment describes it as a single start Eid. The class header says the Eid restriction is "either one hexadecimal ID or a hexadecimal start ID plus a decimal count". All three must mention the list mode. A test should pin down the mixed-separator example above, the skipping of empty tokens, the empty-list case, and that mode 1 input "1A" still yields " and a.Eid in ('26')".

@@ -3,9 +3,9 @@
  * It builds the condition, then fetches the matching record count from FaultPolicyConfig with
  * selector 52, then fetches one page through FaultQuery.getRptAlert, and finally sets up paging.
  * Besides the shared filters, initSQLParam can restrict the rows by a list of status values. It
- * can also restrict by Eid, either one hexadecimal ID or a hexadecimal start ID plus a decimal
- * count, as selectut decides. initOrderSql always returns an empty string, so no ordering is
- * added.
+ * can also restrict by Eid, either one hexadecimal ID, a hexadecimal start ID plus a decimal
+ * count, or a list of hexadecimal IDs, as selectut decides. initOrderSql always returns an empty
+ * string, so no ordering is added.
  */
 package com.pelromex.mcwill.ems.webclient.action.faultman;
 
@@ -44,7 +44,8 @@
      */
     private List statusList;
     /**
-     * Start Eid written in hexadecimal; it is always parsed with radix 16 before use.
+     * Start Eid written in hexadecimal; it is always parsed with radix 16 before use. When selectut
+     * is 3 it holds several hexadecimal Eids separated by commas or whitespace.
      */
     private String starteid;
     /**
@@ -52,8 +53,8 @@
      */
     private String utCount;
     /**
-     * Eid filter mode: 1 matches one Eid, 2 matches a range, and 0 or any other value adds no Eid
-     * clause.
+     * Eid filter mode: 1 matches one Eid, 2 matches a range, 3 matches a list of Eids, and 0 or
+     * any other value adds no Eid clause.
      */
     private int selectut;
 
@@ -254,6 +255,27 @@
                                            count + ",end =" + end);
                     }
                 }
+            } else if (selectut == 3) {
+                // Mode 3: starteid "1A, 1B" gives " and a.Eid in ('26','27')"; empty entries
+                // are skipped, and a list with no entries adds no Eid clause.
+                if (starteid != null) {
+                    String[] ids = starteid.split("[,\\s]+");
+                    StringBuffer inList = new StringBuffer();
+                    for (int i = 0; i < ids.length; i++) {
+                        if (ids[i].length() == 0) {
+                            continue;
+                        }
+                        if (inList.length() > 0) {
+                            inList.append(",");
+                        }
+                        inList.append("'").append(Long.parseLong(ids[i], 16)).append("'");
+                    }
+                    if (inList.length() > 0) {
+                        conditionSql.append(" and a.Eid in (" + inList.toString() + ")");
+                    }
+                    System.out.println("starteid =" + starteid + ",eids=" +
+                                       inList.toString());
+                }
             }
         }
 
